On the campaign receipt selection screen, the description stays open until the user taps its arrow, even while they are browsing receipts further down the list. Once a scroll of the list comes to rest past the first receipt, the description should collapse by itself and leave more room for receipts. Tapping the arrow must still reopen it, and scrolling back to the top should not.

Today isExpanded starts as true, and by its own comment the description web view stays visible until the arrow is tapped. candidateScrollState is remembered here too, but its position has no influence on isExpanded. The web view probably takes a good part of the screen above the receipts, so a user who has moved on to comparing receipts keeps losing that space until they find the arrow. With firstVisibleItemIndex at 3 and the list at rest, isExpanded is still true under the present code.

I derive one boolean from candidateScrollState: no scroll is in progress and firstVisibleItemIndex is greater than 0. A LaunchedEffect keyed on that boolean sets isExpanded to false when it is true. Reacting to firstVisibleItemIndex alone would be simpler, but it would collapse the description in the middle of a drag. The list would then probably shift under the finger, and the gesture could be read as a jump. Waiting for the scroll to end avoids that. derivedStateOf keeps recomposition tied to changes of the boolean instead of every scroll offset, and the file already uses it for isListEmpty.

With index 3 at rest, the boolean is true and isExpanded becomes false. With index 0 and an offset of 120 pixels, the boolean stays false and the description stays open, so a small nudge of the list does nothing. If the user reopens the description while the list rests at index 3, the key does not change and the effect does not run again, so the description stays open. The next scroll that ends past the first item collapses it once more. Scrolling back to index 0 never reopens it, because the effect only ever writes false.

rememberLazyListState restores its position after the activity is recreated, whereas isExpanded uses plain remember and returns to true. A list restored past its first item therefore collapses the description again, which suits the purpose. The comment on isExpanded has to mention the second way of closing. A UI test should pin down the collapse after a settled scroll, the reopening by the arrow without another scroll, and the unchanged state while index 0 is still the first visible item.

@@ -85,7 +85,8 @@
 
     val viewModel = koinViewModel<SearchViewModel>(viewModelStoreOwner = storeProvider)
 
-    // Starts as true, so the campaign description web view is visible until the arrow is tapped.
+    // Starts as true, so the campaign description web view is visible until the arrow is tapped or
+    // a scroll of the receipt list ends past its first item.
     var isExpanded by remember { mutableStateOf(true) }
 
     val refreshSignal by viewModel.refreshSignal.collectAsState()
@@ -106,6 +107,22 @@
     var blockLoad by remember { mutableStateOf<BlockLoad?>(null) }
 
     val candidateScrollState = rememberLazyListState()
+
+    // True while the list rests past its first item. Waiting for the scroll to end keeps the header
+    // from changing height in the middle of a drag or fling.
+    val isListSettledPastFirstItem by remember {
+        derivedStateOf {
+            !candidateScrollState.isScrollInProgress && candidateScrollState.firstVisibleItemIndex > 0
+        }
+    }
+
+    // Collapses the description to leave more room for receipts. It never expands it again, so
+    // reopening is left to the arrow.
+    LaunchedEffect(isListSettledPastFirstItem) {
+        if (isListSettledPastFirstItem) {
+            isExpanded = false
+        }
+    }
 
     // Its value is the key of the LaunchedEffect below, so a change between empty and non-empty
     // restarts that effect.
